The scope that supplies the synthesized clone hands back its declared functions as an untyped list, so Java code looping over the result gets plain objects and must cast. The empty lists used to build the function are just as untyped, so a mixed-up argument would go unnoticed, and they lean on a standard library class not meant for outside use. Make the result and its inputs properly typed, with accurate comments, while clone itself stays exactly the same.

computeDeclaredFunctions is declared to return a bare List, although the only thing it ever puts in that list is a function descriptor. The descriptor it builds is sound: a protected open clone returning Any. The fault is in what the method tells the compiler, both about its result and about what goes into initialize. This is a typing fault and not a wrong runtime value, and I want to fix it without disturbing the descriptor.

On the result side, take a loop written as for (FunctionDescriptor f : scope.computeDeclaredFunctions()). With the raw List the elements are Object, so that line does not compile and the caller has to cast, and a cast to the wrong type is only caught at run time. With List<FunctionDescriptor> the same loop compiles as it stands, and an impossible cast such as one to String is rejected at compile time. The return line can stay as it is, because listOf takes its element type from the declared return type under Java 8 inference or later; I assume the build is at least at that level.

On the input side, one local called empty, of type EmptyList, fills three neighbouring positions: context receivers, type parameters and value parameters. Nothing ties a position to its meaning except the comment. EmptyList is also an internal class of the Kotlin standard library that happens to be reachable from Java, whereas CollectionsKt.emptyList() is the public way to get the same list, and CollectionsKt is already imported. I could call emptyList() inline three times, but separate typed locals do more: if someone swaps typeParameters and valueParameters, the new lines fail to compile, while today there is nothing to swap and nothing to check.

The neighbouring locals add to the confusion. The one named type holds the receiver, metadata holds the return type, and modifiers holds only the visibility. Since I am giving the lists names that match their positions, these should follow, so the initialize call can be read against its comment. The getClass() call at the top goes too. Its comment speaks of Types.Companion while the code touches Annotations.Companion, and the call protects nothing: getEMPTY() is invoked on that same object a few lines later and would fail on null anyway.

For a class descriptor passed in today, the result is a list of one descriptor named clone, with no extension receiver, the class's own receiver for dispatch, three empty lists, return type Any, open modality and protected visibility. After the change every one of those values is the same. Existing callers that hold the result in a raw List, or cast the elements to FunctionDescriptor, still compile. Code assigning it straight to a list of some other element type, or casting an element to an impossible type such as String, would stop compiling; that is probably nobody, but worth a quick search.

A test should pin down that the list has exactly one element, that its type parameters, value parameters and context receivers are empty, and that its modality, visibility and return type are open, protected and Any. Reading the element as a FunctionDescriptor without a cast in that test covers the typing as well.

@@ -11,7 +11,10 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
-import kotlin.collections.EmptyList;
+import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -32,25 +35,25 @@
     }
     
     @Override
-    public final List computeDeclaredFunctions() {
-        // getClass() only forces Types.Companion to be non-null.
-        Annotations.Companion.getClass();
+    public final List<FunctionDescriptor> computeDeclaredFunctions() {
         // NO_SOURCE is used because clone is synthesized here and has no source element behind it.
         final kotlin.reflect.jvm.internal.impl.descriptors.SourceElement extraFlags = kotlin.reflect.jvm.internal.impl.descriptors.SourceElement.NO_SOURCE;
         final ClassDescriptor binding = getContainingClass();
         // Kind DECLARATION with empty annotations marks clone as declared by the containing class
         // itself.
         final kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl function = kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl.create(binding, Annotations.Companion.getEMPTY(), CloneMethodProvider.CLONE_NAME, kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind.DECLARATION, extraFlags);
-        final kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor type = binding.getThisAsReceiverParameter();
-        final kotlin.reflect.jvm.internal.impl.types.SimpleType metadata = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.getBuiltIns(binding).getAnyType();
+        final ReceiverParameterDescriptor dispatchReceiver = binding.getThisAsReceiverParameter();
+        // Each empty list carries its own element type, so that the compiler rejects a list passed
+        // in the wrong position.
+        final List<ReceiverParameterDescriptor> contextReceivers = CollectionsKt.emptyList();
+        final List<TypeParameterDescriptor> typeParameters = CollectionsKt.emptyList();
+        final List<ValueParameterDescriptor> valueParameters = CollectionsKt.emptyList();
+        final kotlin.reflect.jvm.internal.impl.types.SimpleType returnType = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.getBuiltIns(binding).getAnyType();
         final kotlin.reflect.jvm.internal.impl.descriptors.Modality open = kotlin.reflect.jvm.internal.impl.descriptors.Modality.OPEN;
-        final EmptyList empty = EmptyList.INSTANCE;
-        final DescriptorVisibility modifiers = kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities.PROTECTED;
-        // The arguments, in order, are: no extension receiver, the class's own receiver as
-        // dispatch receiver, no context receivers, no type parameters, no value parameters, return
-        // type Any, open modality and protected visibility, which together give protected open fun
-        // clone(): Any.
-        function.initialize(null, type, empty, empty, empty, metadata, open, modifiers);
+        final DescriptorVisibility visibility = kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities.PROTECTED;
+        // The leading null means no extension receiver. Together the arguments give protected open
+        // fun clone(): Any.
+        function.initialize(null, dispatchReceiver, contextReceivers, typeParameters, valueParameters, returnType, open, visibility);
         // Wraps the descriptor in a one-element list.
         return CollectionsKt.listOf(function);
     }
